The refresh tab icon loses its spin when it is taken off screen and put back. Detaching from the window stops the rotation, but nothing starts it again on reattach. A tab that is still refreshing then comes back showing a frozen icon until someone calls setRefreshState again. The rotation should pick up again by itself when the view is reattached, as long as the refresh is still on and a spin was asked for. An explicit clearRefrshAnimation call should still mean "stop", and stay stopped across detach and reattach.

Today setRefreshState(true, true) makes the icon visible, clears any running animation and starts mRotatingAnim on tabIcon. onDetachedFromWindow calls super and then clearRefrshAnimation, which only calls tabIcon.clearAnimation(). The class has no onAttachedToWindow. Once the view has been detached, the rotation is gone for good, while mRefresh stays true and the icon stays VISIBLE. When the view comes back it shows the refreshing drawable state with a still icon.

The cause is that the view never remembers whether a rotation was requested. mRefresh records the refresh flag, but that is not enough. setRefreshState(true, false) shows the icon without starting a spin, so "refreshing" and "rotating" are not the same thing. I need a second flag, mRotating, that records whether the rotation is supposed to be running. Detach must leave it alone. With that flag, an onAttachedToWindow override can restart the animation when both mRefresh and mRotating are true.

The flag is set in exactly the places where the current code starts or stops the rotation on purpose. In setRefreshState, the branch that starts mRotatingAnim sets mRotating to true. The else branch, which clears the animation and makes the icon INVISIBLE, sets it to false. The refresh-without-animation path leaves the flag as it is. That path also leaves any running rotation untouched today, so whatever was spinning keeps spinning and whatever was stopped stays stopped.

clearRefrshAnimation is public. MainScreenTab calls it right before setRefreshState(refresh, isShowMark), so a call from outside is a request to stop. It should therefore reset mRotating as well as clear the animation. Otherwise a tab that was cleared and then set with isShowMark false would start spinning again on the next reattach. That would contradict the caller. This means onDetachedFromWindow can no longer go through clearRefrshAnimation, because that would wipe the very intent I want to keep. It calls tabIcon.clearAnimation() directly instead, so the detach still stops the animation as before.

One alternative the code suggests is to skip clearing on detach, so the animation object stays on tabIcon. I don't want that. Clearing on detach is the existing guard against a view that is gone holding a running animation. The header comment states that behaviour, and removing it would change more than the task asks. Another alternative is to have callers call setRefreshState again after every reattach. That pushes view lifecycle knowledge into every owner of the tab. The view already overrides the detach hook, so the matching attach hook belongs here too.

In onAttachedToWindow, I call super first and then, if mRefresh and mRotating are both true, clear and start mRotatingAnim on tabIcon. This mirrors the restart in setRefreshState, so the rotation begins from the start rather than from a stale offset. When the parent's onAttachedToWindow runs, the child image view is probably not attached yet. That should be harmless, because startAnimation only stores the animation and invalidates, and the animation runs on the first frame drawn after attach. I should still check this on a device.

Now some concrete cases. Under the present lines: setRefreshState(true, true), then detach, then reattach leaves mRefresh true, the icon VISIBLE and no animation. Under the new lines the same sequence leaves mRotating true after the detach, and onAttachedToWindow starts mRotatingAnim again. Second case: clearRefrshAnimation(), then setRefreshState(true, false), then detach and reattach. Before and after the change the icon ends up visible and still. The clear sets mRotating to false, the refresh-only call does not set it, and the attach hook does nothing.

Another edge is the first attach after inflation. If a caller sets refresh with animation before the view is attached, the attach hook restarts the rotation once more from the beginning. That is indistinguishable from the start it would have had anyway. If refresh is false, mRotating is false and the hook is a no-op, so a fresh tab behaves exactly as today. The drawable state logic is untouched: mRefresh, refreshDrawableState and onCreateDrawableState work as before, and no public signature changes. Both lines the caller uses compile and behave the same apart from the intended resume.

The header comment currently says the rotation is cleared on detach. That stays true, but the comment would be incomplete, so I extend it to say that the rotation resumes on reattach and that clearRefrshAnimation drops that intent. I also add a short comment on the new field explaining that it survives detach. Otherwise a later reader might "tidy" onDetachedFromWindow back into calling clearRefrshAnimation and quietly break the resume.

A test should pin down three things. First, after setRefreshState(true, true), a detach followed by an attach leaves tabIcon with a non-null animation. Second, after clearRefrshAnimation or setRefreshState(false, …), the same detach and attach leaves no animation. Third, setRefreshState(true, false) on a fresh view does not start a rotation on attach. A Robolectric-style check of tabIcon.getAnimation() around the attach and detach calls would cover all three.

@@ -2,7 +2,9 @@
  * Tab icon that switches between a refreshing and an idle look. setRefreshState records the flag
  * and asks Android to rebuild the drawable state, so selectors can react to the custom refresh
  * attribute. It then shows the icon with an optional rotation, or hides it. The rotation is loaded
- * once at inflate time and is cleared on detach.
+ * once at inflate time and is cleared on detach. If the icon was still meant to spin, the rotation
+ * starts again when the view is attached once more; an explicit clearRefrshAnimation call drops
+ * that intent.
  */
 package com.qihoo360.daily.widget;
 
@@ -21,6 +23,9 @@
     private ImageView tabIcon;
     private Animation mRotatingAnim;
     private boolean mRefresh = false;
+    // Whether the rotation is supposed to be running. A detach stops the animation but keeps this
+    // flag, so that the rotation can resume on the next attach.
+    private boolean mRotating = false;
 
     public MainScreenTabIconView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
     }
 
     public void clearRefrshAnimation() {
+        mRotating = false;
         tabIcon.clearAnimation();
     }
 
@@ -57,9 +63,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation that was stopped by a detach while refreshing starts again from the beginning.
+        if (mRefresh && mRotating) {
+            tabIcon.clearAnimation();
+            tabIcon.startAnimation(mRotatingAnim);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearRefrshAnimation();
+        // Only the animation is cleared here; mRotating is kept so onAttachedToWindow can resume it.
+        tabIcon.clearAnimation();
     }
 
     public void setInternalImageResource(int res) {
@@ -81,8 +98,10 @@
                 // beginning.
                 tabIcon.clearAnimation();
                 tabIcon.startAnimation(mRotatingAnim);
+                mRotating = true;
             }
         } else {
+            mRotating = false;
             tabIcon.clearAnimation();
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             tabIcon.setVisibility(View.INVISIBLE);
